When JSON is converted into bridge maps and arrays, a JSON null turns into the text "null", and any number that is not an Integer or Double, such as a large integer parsed as a Long, turns into its digits as a string. JavaScript receives strings where it expects null or numbers. Nulls should stay null and every numeric value should stay a number, in both objects and arrays.

Both converters walk their input and choose a bridge type with a chain of instanceof checks. The chain covers JSONObject, JSONArray, Boolean, Integer, Double and String. Everything else falls into the last branch and is written with toString. Two kinds of value commonly land there. The first is JSONObject.NULL, the sentinel org.json uses for a literal null, and its toString is "null". The second is Long: org.json keeps an integer that does not fit in an int, such as a millisecond timestamp, as a Long. A Float or BigDecimal that was put into a JSONObject programmatically lands there as well. The comment in toWritableArray already admits this, but the result is wrong. Consider {"ts": 1700000000000, "note": null}. Today it reaches JavaScript as {ts: "1700000000000", note: "null"}, which is a string where a number was expected and a truthy string where a null was expected.

I plan to add two branches to each chain. An identity check against JSONObject.NULL goes before the numeric checks and writes pushNull or putNull. A catch-all for Number goes after the Double branch and writes the value's doubleValue. With these, the same input reaches JavaScript as {ts: 1.7E12, note: null}. I am keeping the existing Integer and Double branches ahead of the catch-all, so ints still go through pushInt and putInt and nothing that converts correctly today changes. I am not converting Long to int, because that would silently wrap large values. I am also not keeping the string form, because the bridge has no 64-bit integer type and JavaScript numbers are doubles anyway. A Long larger than 2^53 loses precision, and I note this in the comment that replaces the old one. The old comment describes the behaviour being removed, so it has to go.

I check for JSONObject.NULL with == rather than equals, because NULL.equals(null) returns true and the sentinel is a singleton. Strings, booleans and nested containers follow the same paths as before. Types that are still unhandled still fall back to toString, so the javadoc on toWritableMap stays accurate.

Some callers will notice a difference. The program feeds toWritableMap output into toHashMap and then into normalizeStockAndQuantity. After the change, a null value becomes a Null entry, which toHashMap's switch does not handle, so the key is dropped instead of arriving as the string "null". A Long becomes a Number entry and arrives as a Double. A stock of 3000000000 used to become the string "3000000000", which made normalizeStockAndQuantity throw a ClassCastException and leave it unchanged. Now it becomes 3.0E9, and the int cast saturates it to 2147483647. That is arguably better than an uncaught string, but I should be aware of it. The existing assertion, where stock comes out as 2, is unaffected because a small integer is still an Integer.

A test should convert {"a": null, "b": 1700000000000, "c": 2} and check three things: getType("a") is Null, getDouble("b") is 1.7E12, and getInt("c") is 2. It should also check that an array [null, 5000000000] yields Null at index 0 and Number at index 1.

@@ -38,14 +38,16 @@
                     writeableArray.pushArray(toWritableArray((JSONArray) value));
                 } else if (value instanceof  Boolean) {
                     writeableArray.pushBoolean((Boolean) value);
-                } else
-                if (value instanceof  Integer) {
-                    // Only Integer and Double get numeric pushes; other types, such as a Long or
-                    // JSONObject.NULL, reach the final branch and are pushed as their toString
-                    // text.
+                } else if (value == JSONObject.NULL) {
+                    writeableArray.pushNull();
+                } else if (value instanceof  Integer) {
                     writeableArray.pushInt((Integer) value);
                 } else if (value instanceof  Double) {
                     writeableArray.pushDouble((Double) value);
+                } else if (value instanceof  Number) {
+                    // Long, Float, BigDecimal and the like have no bridge type of their own, so
+                    // they travel as doubles; a Long above 2^53 loses its lowest digits.
+                    writeableArray.pushDouble(((Number) value).doubleValue());
                 } else if (value instanceof  String) {
                     writeableArray.pushString((String) value);
                 } else {
@@ -78,10 +80,15 @@
                     map.putArray(key, toWritableArray((JSONArray) value));
                 } else if (value instanceof Boolean) {
                     map.putBoolean(key, (Boolean) value);
+                } else if (value == JSONObject.NULL) {
+                    map.putNull(key);
                 } else if (value instanceof Integer) {
                     map.putInt(key, (int) value);
                 } else if (value instanceof Double) {
                     map.putDouble(key, (Double) value);
+                } else if (value instanceof Number) {
+                    // Same widening as in toWritableArray: other numbers are sent as doubles.
+                    map.putDouble(key, ((Number) value).doubleValue());
                 } else if (value instanceof String) {
                     map.putString(key, (String) value);
                 } else {
